When a host passes onSourceResolved to createDivaFragment, it learns the source origin of the first video only. After videoSwitch puts another video into that fragment, the callback stays silent, so the host keeps an origin that belongs to the previous video.

The callback should also fire for every video that videoSwitch sends to a fragment created by the same adapter. A late result for a video that has since been replaced must not be delivered, including the first one. If the lookup after a switch fails, the host should get a null origin, and playback should carry on without onError.

The callback onSourceResolved is used in exactly one place, after onSuccess at the end of createDivaFragment. There the code calls findSource with the stringResolver and adapterSettings fields and passes the origin on in a BoAdapterExtra. videoSwitch takes no part in this: it calls the base class, sends PlayerCommand.VideoSwitch to the fragment and returns. The origin therefore describes the video that the fragment started with, however many videos follow.

The cause is that the callback and two of the resolver's inputs do not survive createDivaFragment. The callback is a parameter of that call, and so are langCountryCode and userExternalId. By the time videoSwitch runs, it has a fragment and a new video id, but neither the callback nor the values needed to build a resolver for the new id. I need to keep those values somewhere that videoSwitch can reach.

The obvious shortcut is to store the callback in another field next to dictionary. I decide against it, because one adapter can create several fragments while its fields hold only one set of values. A switch on an older fragment would then be looked up with the newest fragment's settings and reported to the newest fragment's callback. The video switch already names its fragment, so the state belongs to the fragment as well.

So I keep a small SourceTracker per fragment in a WeakHashMap. It holds the current video id, the AdapterSettings, the language code, the external user id and the callback. Weak keys suit this because I know of no point here where the adapter is told that a fragment is gone. If the callback captures a host that refers to the fragment, the entry can live as long as the adapter does, which I accept because the host probably owns the adapter too.

The lookup itself moves into resolveSource, which both the first video and later switches use. It builds a resolver from the tracker's values and the requested video id, then calls findSource inside withContext(coroutineJob), as the present block does. I cannot reuse the stringResolver field for a switch, because createDivaFragment builds it with the first video id. For the first video this means a second resolver is built from the same three arguments, which should be cheap, although that is worth checking in the helper.

I leave the stringResolver field alone during a switch. Replacing it would probably influence other base class work that reads it, and the request is only about what the host is told. A resolver local to resolveSource gives the lookup the right video id without that side effect. It also means that a later createDivaFragment call cannot swap the resolver under a lookup that is still running.

Take a fragment created for "match-1" and then switched to "match-2", and assume that findSource returns sources with origins "A" and "B" for them. Under the present lines the callback receives BoAdapterExtra("A") once and nothing after the switch. Under the new lines it receives BoAdapterExtra("A") after creation and BoAdapterExtra("B") after the switch. If no source exists for "match-2", the second value carries a null origin, which is what the first lookup already gives in that case.

Order needs care, since lookups may suspend and finish in any sequence. Suppose the host switches to "match-2" while the lookup for "match-1" is still pending, and "match-1" finishes last. If I simply repeated the lookup, "A" would overwrite "B" at the host. For this reason videoSwitch sets the tracker's videoId straight away, and report compares the id that was looked up with that value. The result for "match-1" no longer matches and is dropped.

I compare ids rather than counting lookups, because the first lookup starts only after onSuccess returns. A host may well switch inside onSuccess, and a counter taken at the start of each lookup could then rank the first video as the newest. With ids, the tracker is registered before onSuccess and already points to the switched video when the first result arrives. Going from "match-1" to "match-2" and back may report the origin of "match-1" twice, which is harmless because both reports are correct.

Failure after a switch is a separate decision. In createDivaFragment, an exception from the lookup reaches the catch block and therefore onError, and I keep that for the first video. A host probably treats onError as a failed start, so sending it for a fragment that is already playing another video could close a working player. Staying silent would leave the old origin in place, which is the very problem. A logged exception and BoAdapterExtra(null) tell the host that the origin is unknown.

Cancellation must not be mistaken for such a failure. If coroutineJob is cancelled, withContext throws a CancellationException, and a plain catch of Exception would turn it into a null origin for a host that may be closing. I rethrow it, so the launched lookup ends quietly. The callback is invoked outside the try block, so an exception thrown by the host's own code is not taken for a failed lookup and does not trigger a second report.

For existing callers, the signatures of videoSwitch and createDivaFragment stay as they are. The player activity passes videoSwitch a fragment and a video id, and that call still compiles and still sends the command first. A fragment without a tracker, either because onSourceResolved was null or because another adapter created it, makes videoSwitch return right after the command. Hosts that do pass the callback must expect it more than once, so the KDoc of both functions has to say so.

The map and the tracker's videoId are not synchronised. Fragments and their commands are probably handled on the main thread, and the activity builds its adapter with lifecycleScope, so both sides should meet there. withContext(coroutineJob) replaces only the job and not the dispatcher, so report also runs where the scope runs. Someone who passes a scope with a background dispatcher would need to look at this again.

Tests should pin down one callback per switch with the new video's origin, and silence for a fragment created without onSourceResolved. One test should hold back the first lookup, switch, release both and expect only the second origin. Another should make the lookup after a switch throw and expect a null origin with no call to onError, while a throwing first lookup still reaches onError. With two fragments from one adapter, a switch on the older one must reach the older callback only.

@@ -1,5 +1,7 @@
 /*
  * Builds a player fragment asynchronously and forwards video switches to an existing fragment.
+ * A fragment created with onSourceResolved is remembered together with what a source lookup
+ * needs, so the caller also hears the origin of every video it later switches to.
  * createDivaFragment runs inside the given scope and works in this order: build the string
  * resolver, fetch settings and then the dictionary, wire metadata, entitlement, analytics and
  * polling into a DivaConfiguration, create the fragment and hand it to onSuccess. Settings,
@@ -21,6 +23,8 @@
 import factory.DefaultDivaFragmentFactory
 import factory.DivaFragmentFactory
 import java.util.Date
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
@@ -50,6 +54,33 @@
      */
     private var dictionary: DictionaryClean? = null
 
+    /**
+     * Holds one entry per fragment that was created with onSourceResolved. The keys are weak, so
+     * a fragment that nothing else refers to can be collected.
+     */
+    private val sourceTrackers = WeakHashMap<PlayerFragment, SourceTracker>()
+
+    /**
+     * What a source lookup for one fragment needs. The settings are kept here because the next
+     * createDivaFragment call overwrites the adapterSettings field.
+     */
+    private class SourceTracker(
+        var videoId: String,
+        val adapterSettings: AdapterSettings,
+        val langCountryCode: String,
+        val userExternalId: String,
+        private val onSourceResolved: (BoAdapterExtra) -> Unit
+    ) {
+        /**
+         * Drops the result when the fragment has moved on to another video in the meantime.
+         */
+        fun report(resolvedVideoId: String, extra: BoAdapterExtra) {
+            if (resolvedVideoId == videoId) {
+                onSourceResolved(extra)
+            }
+        }
+    }
+
     companion object {
         private const val VERSION = "5.4.4"
 
@@ -63,7 +94,9 @@
 
     /**
      * Records the id through the base class, then sends the same arguments as a VideoSwitch
-     * command to the given fragment.
+     * command to the given fragment. If this adapter created the fragment with onSourceResolved,
+     * that callback then receives the origin of the new video. A failed lookup is logged and
+     * reported as a null origin.
      */
     fun videoSwitch(
         divaFragment: PlayerFragment,
@@ -75,11 +108,44 @@
     ) {
         super.videoSwitch(videoId, date, offset, autoPlay, restart)
         divaFragment.api.coreApi.sendCommand(PlayerCommand.VideoSwitch(videoId, date, offset, autoPlay, restart))
-    }
+
+        val tracker = sourceTrackers[divaFragment] ?: return
+        // Set before the lookup starts, so a pending result for the previous video is dropped.
+        tracker.videoId = videoId
+        scope.launch {
+            val extra = try {
+                resolveSource(tracker, videoId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The new video can still play, so only the origin is reported as unknown.
+                Log.d(TAG, "Exception resolving the source after a video switch", e)
+                BoAdapterExtra(null)
+            }
+            tracker.report(videoId, extra)
+        }
+    }
+
+    /**
+     * Looks up the source of [videoId] with a resolver of its own, because the stringResolver
+     * field is built for the video of the latest createDivaFragment call.
+     */
+    private suspend fun resolveSource(tracker: SourceTracker, videoId: String): BoAdapterExtra =
+        withContext(coroutineJob) {
+            val resolver = dataFactory.buildStringResolver(
+                langCountryCode = tracker.langCountryCode,
+                videoId = videoId,
+                userExternalId = tracker.userExternalId
+            )
+            val source = dataFactory.findSource(resolver, tracker.adapterSettings)
+            // The origin is null when no source is found.
+            BoAdapterExtra(source?.origin)
+        }
 
     /**
      * Loads the adapter settings and dictionary, builds the DIVA fragment inside [scope] and hands it
-     * to [onSuccess]; any failure is logged and passed to [onError].
+     * to [onSuccess]; any failure is logged and passed to [onError]. [onSourceResolved] receives the
+     * origin of the first video and of each video that [videoSwitch] later sends to the fragment.
      */
     fun createDivaFragment(
         adapterSettingsUrl: String,
@@ -189,17 +255,16 @@
                 // fragment reports to that listener.
                 playerEventHub.addListener(poller)
 
+                // Registered before onSuccess, so a switch made inside that callback counts too.
+                val sourceTracker = onSourceResolved?.let { action ->
+                    SourceTracker(videoId, adapterSettings, langCountryCode, userExternalId, action)
+                }
+                sourceTracker?.let { sourceTrackers[divaFragment] = it }
+
                 // onSuccess runs before the source lookup, so an exception from findSource reaches
                 // onError after the fragment has already been delivered.
                 onSuccess(divaFragment)
-                onSourceResolved?.let { action ->
-                    withContext(coroutineJob) {
-                        val source = dataFactory.findSource(stringResolver, adapterSettings)
-                        // The origin is null when no source is found.
-                        action(BoAdapterExtra(source?.origin))
-                        source
-                    }
-                }
+                sourceTracker?.let { it.report(videoId, resolveSource(it, videoId)) }
             } catch (e: Exception) {
                 // Uses TAG from the base class's companion object.
                 Log.d(TAG, "Exception initialising BO Adapter", e)
